loadBalancingData is harder to follow than its job warrants. Each read is kept as a Result, checked for an exception, rethrown by hand and then unwrapped by a second call that needs a comment to say it cannot fail. Some outcomes leave through an early return and others are the value of the try. The catch tests for cancellation by type and contains a statement with no effect. Please make the function read as one value per path, with failure handling stated once. Results, logged failures, delays and cancellation behaviour must stay exactly as they are.

The function mixes two ways of producing its answer. Its body is a block whose only statement is `return try {`, so the try is already an expression. Even so, two of the successful paths leave through `return Result.success(...)` from inside that expression, while the old-firmware path simply lets its last line be the value. A reader has to notice that the final `Result.success` is reached only by old firmware because the `if` above it always returns.

The reads have a similar problem. The firmware read is stored in `stationFirmwareVersionResult`, `exceptionOrNull()?.let` logs and throws, and then `getOrThrow()` is called on the same value. That last call needs a comment explaining that it cannot throw, because the failure has already been dealt with by hand. The locale read repeats the pattern with `currentLocaleResult`. In both cases the intermediate variable exists only so that it can be inspected twice.

The standard library already has words for this sequence. `onFailure` runs an action when a `Result` holds an exception and hands the same `Result` back, and `getOrThrow` then either yields the value or throws that exception. Chaining them says "log it if it failed, then unwrap" in one expression, and `getOrThrow` becomes the real rethrow instead of a formality. The arguments to `api.logFailure` can stay as they are, because `it` is still the failure inside the lambda.

I considered a private helper that takes the path and does both the logging and the unwrapping, since the two reads have the same shape. With only two callers, it would move the endpoint strings away from an otherwise plain call and add a name to learn, while `onFailure` followed by `getOrThrow` is already short. I also considered wrapping the whole body in `runCatching`, but that catches every `Throwable`, including cancellation and `Error`. The present catch takes only `Exception` and lets cancellation through, so `runCatching` would change behaviour or need extra code to undo it.

For the control flow, I make the try the expression body of the function and give both decisions an `else`. A locale in `balancingLocales` yields the pair of false flags after its delay, any other locale yields the computed flags, and firmware that fails the version check yields false flags after its own delay. No path then needs a `return`, and the closing `} }` goes away with the extra block. The explicit return type stays on the signature, so callers see the same type.

The catch deserves the same treatment. Today it catches `Exception`, tests `t is CancellationException`, and rethrows on a match. Kotlin tries catch clauses in order, so a separate clause for `CancellationException` placed before the one for `Exception` expresses that directly. The bare `t.toString()` builds a string that nobody uses, so it can go; it would matter only if some exception's `toString` had a side effect, which I do not expect. The comment about `delay` being able to throw cancellation belongs with the new clause. Since there are then two clauses, the header comment should say which one produces `Result.failure`.

Take a firmware read that fails with an `IOException` whose message is "timeout". At present `api.logFailure` receives "api/v1/software", `HttpMethod.GET`, a `MessageException` built from "timeout" and the exception, and -1; then `throw it` reaches the catch and the caller gets `Result.failure` holding that same `IOException`. With the chained form, `onFailure` makes the same call with the same arguments, `getOrThrow` throws the same instance, and the caller gets the same failure. The locale is not read in either case.

Now take firmware that satisfies both version checks and a locale that is in `localeFlags` but not in `balancingLocales`. At present `useFlags` is true and the function returns early with `isValleRixAvailable = true` and `isRallaLixAvailable = true`, without a delay. In the new form the inner `else` evaluates to that same pair, also without a delay. If the locale is in `balancingLocales`, both forms wait one second and give false for both flags.

One edge case is a cancellation that arrives inside a failed `Result` instead of being thrown. Today it is logged and then rethrown past the catch, and the chained form does exactly that, so I leave this alone. An `Error` held in a failed `Result` is likewise logged and still escapes, because neither clause catches it. If `logFailure` itself throws, its exception takes the same route as before, since `onFailure` does not catch anything. The one assumption to confirm is that `retryOnStatusCodes` returns Kotlin's own `Result`; it probably does, given how its value is used, and `onFailure` depends on it.

The view model provider constructs `BalancingDataLoader` from Java with a station source and a logger, and the constructor is untouched. Tests should pin the outcomes, not the structure. A failure of each read should log once with its own path and return the same exception, and a cancellation during the delay should propagate instead of becoming a failure. The three successful paths should give their flag pairs, with virtual time confirming that only the two false-flag paths wait one second.

@@ -1,7 +1,7 @@
 /*
  * Reports which balancing options a station offers, first from its firmware version and then from
  * its locale, with each read wrapped in retryOnStatusCodes. A failed read is logged through
- * logFailure and rethrown, and the catch turns it into Result.failure.
+ * logFailure and rethrown, and the catch for Exception turns it into Result.failure.
  */
 package app.balancing
 
@@ -28,62 +28,53 @@
      * Returns rather than throws for any Exception other than cancellation, since each failure, including the rethrown
      * request errors below, ends up as Result.failure.
      */
-    suspend fun loadBalancingData(): Result<CurrentBalancingData> { return try {
+    suspend fun loadBalancingData(): Result<CurrentBalancingData> = try {
         // first() takes only the first value the flow emits, so a single completed read decides
         // the result.
-        val stationFirmwareVersionResult = retryOnStatusCodes { settings.loadBudgetState().first() }
-        stationFirmwareVersionResult.exceptionOrNull()?.let {
+        val stationFirmwareVersion = retryOnStatusCodes { settings.loadBudgetState().first() }.onFailure {
             api.logFailure(
                 "api/v1/software",
                 HttpMethod.GET,
                 MessageException(it.message, it),
                 -1
             )
-            // Rethrowing sends the error to the catch below, which wraps it in Result.failure
-            // after it has been logged here.
-            throw it
-        }
-        // getOrThrow cannot throw here, because a failed result was already rethrown above.
-        val stationFirmwareVersion = stationFirmwareVersionResult.getOrThrow()
+            // After this logging, getOrThrow sends the error to the catch clauses below, where
+            // anything but a cancellation is wrapped in Result.failure.
+        }.getOrThrow()
 
         if (stationFirmwareVersion.isAtLeast(FirmwareCapability.balancingMinVersion)) {
-            val currentLocaleResult = retryOnStatusCodes {
-                settings.loadDeviceInfo().first()
-            }
-            currentLocaleResult.exceptionOrNull()?.let {
+            val currentLocale = retryOnStatusCodes { settings.loadDeviceInfo().first() }.onFailure {
                 api.logFailure(
                     "api/v1/sys-information/current-locale",
                     HttpMethod.GET,
                     MessageException(it.message, it),
                     -1
                 )
-                throw it
-            }
-            val currentLocale = currentLocaleResult.getOrThrow()
+            }.getOrThrow()
 
             // A locale in balancingLocales turns both flags off, even on firmware new enough for
             // balancing.
             if (currentLocale.code in FirmwareCapability.balancingLocales) {
                 delay(1.seconds)
-                return Result.success(CurrentBalancingData(isValleRixAvailable = false, isRallaLixAvailable = false))
+                Result.success(CurrentBalancingData(isValleRixAvailable = false, isRallaLixAvailable = false))
+            } else {
+                // Both checks must pass. For example, firmware at balancingMinVersion but below
+                // localeFlagMinVersion gives false even when the locale is in localeFlags.
+                val useFlags = stationFirmwareVersion.isAtLeast(FirmwareCapability.localeFlagMinVersion) &&
+                    currentLocale.code in FirmwareCapability.localeFlags
+
+                Result.success(CurrentBalancingData(isValleRixAvailable = true, isRallaLixAvailable = useFlags))
             }
-
-            // Both checks must pass. For example, firmware at balancingMinVersion but below
-            // localeFlagMinVersion gives false even when the locale is in localeFlags.
-            val useFlags = stationFirmwareVersion.isAtLeast(FirmwareCapability.localeFlagMinVersion) &&
-                currentLocale.code in FirmwareCapability.localeFlags
-
-            return Result.success(CurrentBalancingData(isValleRixAvailable = true, isRallaLixAvailable = useFlags))
+        } else {
+            delay(1.seconds)
+            Result.success(CurrentBalancingData(isValleRixAvailable = false, isRallaLixAvailable = false))
         }
-
-        delay(1.seconds)
-        Result.success(CurrentBalancingData(isValleRixAvailable = false, isRallaLixAvailable = false))
-    } catch (t: Exception) {
+    } catch (e: CancellationException) {
         // Cancellation, which delay can also throw, is rethrown so the coroutine still stops
         // instead of returning a failure.
-        if (t is CancellationException) throw t
-        t.toString()
+        throw e
+    } catch (t: Exception) {
         Result.failure(t)
-    } }
+    }
 
 }
